When emoji processing is turned off, the filter-stripping path in the view helper is more roundabout than its job needs. It builds a raw SparseArray of positions only to test membership while copying. The result is hard to follow and allocates for nothing. The disabled path should read plainly and return exactly the same arrays as today, including the original array when no emoji filter is present.

In `EmojiViewHelper.filterInputs`, the disabled branch walks the incoming filters and puts every `EmojiInputFilter` into a raw `SparseArray` keyed by its index. If that array is empty, it returns `inputs` untouched. Otherwise it sizes a new array as `inputs.length - sparseArray.size()` and walks the filters a second time, copying each index for which `sparseArray.indexOfKey(index) < 0`. The stored values are never read. Only the set of keys and its size matter, and both can be recovered from the `instanceof` test itself. The indirection costs an allocation on every call, uses an untyped collection, and makes the reader check that a membership lookup by index really matches "is this an emoji filter".

I want to keep the two-pass shape, because the first pass has to know the count to size the result. It also has to know whether the original array can be returned as is. Callers may rely on getting the identical instance back when nothing changes, since `updateEnabled` writes the result straight into `setFilters`. So the first pass just counts `EmojiInputFilter` entries. A zero count returns `inputs`. Otherwise the second pass copies every entry that is not an `EmojiInputFilter`, in order. Building a `java.util.List` and converting it back would drop the identity shortcut or need the count anyway, so a plain counter is the simpler fit. With `SparseArray` gone, its import goes too. Nothing else in the file uses it.

Behaviour must not move. Take [A, E, B], where E is an emoji filter. Today index 1 is recorded, the size is 1, a two-slot array is built, and indices 0 and 2 are copied, giving [A, B]. With the new lines the count is 1, the array has two slots, and A and B are copied in order, giving [A, B]. Take [A, B] with no emoji filter. Today the sparse array stays empty and `inputs` itself comes back. Under the new lines the count is 0 and `inputs` itself comes back. A null slot is never an `instanceof` match, so it was copied before and is still copied. Several emoji filters, including ones that are not this helper's own instance, are all stripped in both versions.

The enabled branch, which looks for this helper's own `inputFilter` by identity and appends it if missing, is untouched. So are `EmojiEnabledHelper` and the transformation-method logic. The comment above the disabled branch mentions recording positions in a `SparseArray`, so I reword it to describe keeping the remaining filters in order. I keep the [A, E, B] example.

A test should pin down four cases with the helper disabled. An array without emoji filters comes back as the same instance. An array with one emoji filter in the middle loses only that entry and keeps the order. An array made only of emoji filters comes back empty. A foreign `EmojiInputFilter` instance is removed as well as the helper's own.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiInputHelper {
@@ -108,26 +107,24 @@
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] inputs) {
-            // Disabled: strip every EmojiInputFilter, not only this helper's, recording positions
-            // in a SparseArray; the original array comes back when none is found. Example: [A, E,
-            // B], with E an emoji filter, records index 1 and returns [A, B].
+            // Disabled: strip every EmojiInputFilter, not only this helper's, keeping the other
+            // filters in order; the original array comes back when none is found. Example: [A, E,
+            // B], with E an emoji filter, returns [A, B].
             if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < inputs.length; i++) {
-                    InputFilter inputFilter = inputs[i];
+                int emojiCount = 0;
+                for (InputFilter inputFilter : inputs) {
                     if (inputFilter instanceof EmojiInputFilter) {
-                        sparseArray.put(i, inputFilter);
+                        emojiCount++;
                     }
                 }
-                if (sparseArray.size() == 0) {
+                if (emojiCount == 0) {
                     return inputs;
                 }
-                int length = inputs.length;
-                InputFilter[] kept = new InputFilter[(inputs.length - sparseArray.size())];
+                InputFilter[] kept = new InputFilter[(inputs.length - emojiCount)];
                 int next = 0;
-                for (int index = 0; index < length; index++) {
-                    if (sparseArray.indexOfKey(index) < 0) {
-                        kept[next] = inputs[index];
+                for (InputFilter inputFilter : inputs) {
+                    if (!(inputFilter instanceof EmojiInputFilter)) {
+                        kept[next] = inputFilter;
                         next++;
                     }
                 }
